When one entry in a package history response is malformed, loading fails without saying which entry is at fault. An unparseable "Date Time" is worse: it ends in a bare NullPointerException that does not show the text. The stored history has also already been deleted by the time the bad entry is read.

A failed load should give the entry's position and the offending key or timestamp. A bad timestamp should raise the same JSONException that a missing key does, also when a single entry is loaded. Previously stored history should stay untouched unless the whole response can be read.

`fromJSONArray` starts by deleting every stored `PackageHistory` row. It then walks the response, takes each `realMap`, checks its "History Type", and hands service plan entries to `fromJSON`, which fills in an object and copies it to Realm straight away. Reading and writing are therefore interleaved, and any failure comes after the table has been cleared and perhaps partly refilled.

The failures themselves say too little. A missing key makes `getString` throw a JSONException that is about the key only, so in a response with many entries nothing tells me which one is broken. A timestamp for which `DateUtils.fromDateString` returns null is worse, because the `!!` turns it into a NullPointerException that mentions neither the field nor the text. It is also a different exception type from every other problem with the response, so a caller that handles malformed JSON by catching JSONException misses this case.

Take a response whose entry at index 0 is sound and whose entry at index 1 is a SERVICE_PLAN change with "Date Time" set to "2018-03-05 10:00:00". That text does not fit dd/MM/yyyy HH:mm:ss, so `DateUtils` probably returns null for it. Today the old rows are deleted, the first entry is stored, and the second ends in a NullPointerException without the value. With the new code the result is a JSONException reading: Package history entry at index 1: "Date Time" is not dd/MM/yyyy HH:mm:ss: "2018-03-05 10:00:00". No delete or copy has run at that point.

As a second input, take an entry at index 3 that lacks "Remarks". Today the JSONException from `getString` goes out as it is. The new code puts "Package history entry at index 3: " in front of that message and attaches the first exception as the cause, so the stack trace still leads to the key that was being read. The index counts from zero, like the array it refers to, and saying "at index" in the text keeps it from being taken for a one-based position.

To keep reading apart from writing, I move the field parsing into a private `read` function that returns an unstored object. `fromJSON` becomes `read` followed by the same `copyToRealmOrUpdate` call, so it keeps its signature and still returns the object it has just stored. `fromJSONArray` collects the results of `read` in the list first, then clears the table, then copies each item. The delete has to remain, because each item gets a random `uuid` and without it every reload would add duplicates.

A transaction covers part of this already. I know that the existing tests call `fromJSONArray` inside `executeTransaction`, which rolls back when an exception escapes the block, and the activity probably does the same. That protection is lost as soon as somebody catches the error inside the block, since the delete would then be committed along with whatever had been copied so far. Reading everything first makes the guarantee belong to `fromJSONArray` itself, at the cost of a second short loop over the list.

I consider skipping bad entries and keeping the good ones, but that would show the user an incomplete history as if it were complete, so failing the whole load is the safer behaviour. I also decide against a dedicated exception class. JSONException is what these functions throw for bad input already, and existing handlers for it continue to work. The cause is attached with `initCause`, because the JSONException constructor that accepts both a message and a cause is missing on older Android versions.

Some behaviour has to hold still. Entries of other types are dropped before their remaining fields are looked at, so an ADDON entry with a broken timestamp still does no harm. An empty array still clears the table and returns an empty list. The returned list still contains the unstored objects in response order, and rows are copied in that same order. A direct call to `fromJSON` has no array around it, so its message carries the field and the text but no index.

A test should store one valid SERVICE_PLAN entry, then load an array whose second entry has an unparseable "Date Time". It should catch the JSONException inside the transaction, so that a rollback cannot hide a premature delete, and assert that the first row is still there. It should also check that the message contains "index 1" and the bad text. A similar case with a missing key should assert the index only, since the rest of that wording belongs to the JSON library and may vary between implementations.

@@ -1,7 +1,8 @@
 /*
  * Builds PackageHistory rows from a JSON history response and stores them in Realm. fromJSONArray
- * first deletes all stored history, then reads each entry's realMap and passes it to fromJSON,
- * which gives each entry a random UUID key and parses its timestamp. displayName drops a leading
+ * first reads every entry's realMap and only then replaces all stored history, so a malformed entry
+ * leaves the table as it was. Each entry gets a random UUID key and a parsed timestamp. An entry
+ * that cannot be read is reported as a JSONException with its index. displayName drops a leading
  * brand word from a name.
  */
 package melvilia.id.android.models
@@ -17,6 +18,7 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class PackageHistory : RealmObject() {
@@ -33,24 +35,39 @@
 
     companion object {
         fun fromJSONArray(realm: Realm, dataArray: JSONArray): RealmList<PackageHistory> {
-            // Clearing the table first means each load replaces the stored history. Without it,
-            // the random keys below would duplicate entries on every reload.
-            realm.where(PackageHistory::class.java).findAll().deleteAllFromRealm()
+            // Every entry is read before the table is touched, so a malformed entry leaves the
+            // stored history in place.
             val list = RealmList<PackageHistory>()
             for (index in 0..dataArray.length() - 1) {
-                val item = dataArray.getJSONObject(index)
-                // A missing realMap or "History Type" key throws JSONException.
-                val realMap = item.getJSONObject("realMap")
-                val type = realMap.getString("History Type")
-                // only service plan changes are kept
-                if (type.equals("SERVICE_PLAN")) {
-                    list.add(fromJSON(realm, realMap))
+                try {
+                    val realMap = dataArray.getJSONObject(index).getJSONObject("realMap")
+                    val type = realMap.getString("History Type")
+                    // only service plan changes are kept
+                    if (type.equals("SERVICE_PLAN")) {
+                        list.add(read(realMap))
+                    }
+                } catch (e: JSONException) {
+                    throw JSONException("Package history entry at index $index: ${e.message}").apply { initCause(e) }
                 }
+            }
+            // Clearing the table means each load replaces the stored history. Without it, the
+            // random keys would duplicate entries on every reload.
+            realm.where(PackageHistory::class.java).findAll().deleteAllFromRealm()
+            for (item in list) {
+                realm.copyToRealmOrUpdate(item)
             }
             return list
         }
 
         fun fromJSON(realm: Realm, response: JSONObject): PackageHistory {
+            val item = read(response)
+            realm.copyToRealmOrUpdate(item)
+            return item
+        }
+
+        // Builds the row without storing it. A missing key or a timestamp that cannot be parsed
+        // throws JSONException.
+        private fun read(response: JSONObject): PackageHistory {
             val item = PackageHistory()
             // A fresh random key means the same entry stored twice becomes two rows.
             item.uuid = UUID.randomUUID().toString()
@@ -61,10 +78,11 @@
             item.valueBefore = response.getString("Value Before")
             item.valueAfter = response.getString("Value After")
             // The text must be day/month/year with 24-hour time. A null result from DateUtils
-            // throws NullPointerException at the !!.
-            item.created = DateUtils.fromDateString(response.getString("Date Time"), "dd/MM/yyyy HH:mm:ss")!!
-
-            realm.copyToRealmOrUpdate(item)
+            // is reported together with the text.
+            val format = "dd/MM/yyyy HH:mm:ss"
+            val dateTime = response.getString("Date Time")
+            item.created = DateUtils.fromDateString(dateTime, format)
+                    ?: throw JSONException("\"Date Time\" is not $format: \"$dateTime\"")
             return item
         }
 
